The two-point constructors of the ray iterator do not end where the ray ends. They turn the distance between the points into a whole-number limit on main-axis steps. On a diagonal ray that rounding can stop one column short of the end block. When the points are less than one block apart, the limit becomes 0, which means "no limit", so the ray runs on forever. When start and end coincide, construction fails with a NullPointerException. A point-to-point ray should yield every block from the start block up to and including the end block, and then stop.

The iterator walks blocks along the main axis and buffers up to three blocks per advance. `advance` stops only when `maxDistance != 0 && steps > maxSteps`, or when `finished` is set. The `(Vertex start, Vertex end)` constructor feeds that limit with `(int) start.func_72438_d(end)`. In the four-argument constructor, `maxSteps` becomes `Math.round(maxDistance / (length / mainDirection))`. So the point-to-point case has no idea where the end point is. It only guesses a step count from a truncated length, and that guess goes wrong in three separate ways.

The first is the cutoff. Take the vertices (0,64,0) and (4,66,1). The direction is (4,2,1) and the length is about 4.58, which truncates to 4. The main axis is x, so `maxSteps = round(4 / 1.1456) = 3`. The constructor's own advance makes `steps` 1, and three more advances are allowed. Working the accumulators through, the output is (0,64,0), (1,64,0), (2,64,0), (2,65,0), (3,65,0). The ray really goes on through (4,65,0) and (4,65,1) into (4,66,1), which holds the end point. The iterator never gets there. The `BlockPos` constructor forwards to the vertex one, so it probably loses blocks the same way.

The second is the endless case. Start (0.5,0.5,0.5) and end (0.9,0.5,0.5) are 0.4 apart, so `maxDistance` is 0. In `advance`, 0 turns the step check off entirely, and the iterator keeps stepping east with no bound. A caller using `forEachRemaining` never returns.

The third is a zero direction. None of the strict `> mainDirection` tests pass, so `mainFace` stays null. The `t` division gives NaN, and `mainFace.func_176734_d()` throws a NullPointerException. The same happens through the four-argument constructor with a zero vector.

The fix I want is for the point-to-point mode to know its end block and stop on it, rather than count steps. I considered keeping the step count and just computing it better, for example from the main-axis distance between the start and end blocks. That would mend the main axis, but it still can't say where to stop inside the last column. The buffer for that column may hold blocks beyond the end on the side axes, because a step that crosses a side boundary later in the column than the end point still buffers the neighbour. Only a comparison against the end block itself answers that. It also covers float drift for free: the fixed-point stepping can in principle pass beside the exact end block. A block that lies beyond the end block on any axis, in the direction of travel, cannot belong to the true ray, so such a block is a safe stop signal.

So I give the class a `final` end-block field and a private five-argument constructor that takes it. The public four-argument constructor keeps its signature and passes null, so its behaviour with a nonzero direction does not change. The two-point constructor passes `maxDistance` 0 and `new BlockPos(end)`, which is the same conversion the constructor already uses for the start block. With 0 the old step limit is off, and the end block bounds the walk instead.

The cut itself lives in a helper, `clipToEnd`, which looks through the freshly filled buffer from `blockIndex` down. That is the order blocks are handed out, and each block is one step further along some axis than the one before it. The first block found past the end is dropped together with everything after it. If instead the end block itself turns up, it is kept and everything after it is dropped. Either way the iterator is finished. The kept blocks sit at the top indices, so a second helper, `keepAbove`, shifts them down to start at 0 and sets `blockIndex` to match, which keeps their order. If nothing remains, `blockIndex` ends at -1 and `hasNext` reports false.

To call the clip after every refill without touching each early `return` in the stepping branches, I split `advance`. The guard checks and `steps += 1` stay in `advance`, which then calls a new `fillBuffer` holding the old stepping body, and clips afterwards when an end block is set. The constructor clips as well, once it has settled `blockIndex` on the start block. That handles a ray that ends inside its start block: the start block is found first, kept alone, and the iterator finishes.

For the axis tests I need the coordinate of a block along a face's axis, and whether that face points in the positive direction. I write both against the `Direction` constants and the `func_177958_n`, `func_177956_o` and `func_177952_p` getters the class already uses, instead of reaching for further library methods. One detail matters here. An axis with a zero component gets the negative face by the file's convention, but the start and end share that coordinate exactly. The difference is then 0, so the axis never counts as passed.

For the zero direction, the constructor checks `mainFace == null` right after the axis choice. It puts the start block in `blocks[0]`, sets `blockIndex` to 0, sets `finished`, sets `maxSteps` to 0 and returns. `advance` then returns at once while the block is buffered. After it has been handed out, `steps > maxSteps` is `0 > 0` and false, and `finished` ends iteration. This also applies to the four-argument constructor, which today throws for a zero vector. Yielding the start block is the natural reading of "the blocks this ray passes".

Running the earlier example under the new lines, the first four advances give the same five blocks, and none of them is past (4,66,1). The fifth advance sets both accumulators positive: `accSecond` becomes 8388608 and `accThird` 4194304. The cross products are equal, so the else branch buffers (4,65,0), (4,65,1) and (4,66,1). The end block is at index 0, everything is kept, and iteration stops after it. That is eight blocks ending in the end block, instead of five that stop short.

The existing ray from (0.5,0.2,0.5) to (4.5,1.2,0.5) has to come out unchanged. Today the step limit gives (0,0,0), (1,0,0), (2,0,0), (3,0,0), (3,1,0), (4,1,0). Under the new lines, the fifth advance buffers (4,1,0). That is the end block, so the walk stops there, giving the same six blocks. Along z the face is north with step 0, and the coordinate stays at the end's 0, so the z test never fires. The example built from block positions will probably gain the final column, which is exactly what the task asks for.

Some comments have to change. The `blocks` field doc says `blocks[0]` always holds the newest position; after a cut it may hold a kept block, so I qualify that. The class header gets a sentence on the end-block mode and on zero-length rays. Tests should pin down several cases. The diagonal vertex case must end with (4,66,1). A sub-block ray must yield its start block alone and terminate. Equal start and end must yield one block with no exception. A negative-direction ray such as (0.5,0.5,0.5) to (-2.5,0.5,0.5) must end on (-3,0,0). And the existing six-block ray must stay the same.

@@ -5,6 +5,10 @@
  * accThird, may also step into neighbours on the other two axes, buffering up to three blocks.
  * next and nextBlock draw from that buffer from blockIndex down to 0, and hasNext refills it only
  * when it is empty.
+ *
+ * When built from two points, the iterator ends with the block that holds the end point instead of
+ * counting main-axis steps, and drops any buffered block that lies past it on some axis. A ray with
+ * no direction yields only its start block.
  */
 package com.github.altemex.chestlocator;
 
@@ -16,11 +20,14 @@
 
 public class RayBlockIterator implements Iterator {
     private final int maxDistance;
+    /** The block holding the end point of a two-point ray, or null when steps are counted. */
+    private final BlockPos endBlock;
     private static final int FIXED_ONE = 16777216; // 2^24
     private boolean finished = false;
     /**
-     * blocks[0] always holds the newest position and is the base for the next advance; blockIndex
-     * -1 means the buffer is empty.
+     * blocks[0] holds the newest position and is the base for the next advance until the iterator
+     * finishes; once the buffer is cut at the end block it may hold a kept block instead.
+     * blockIndex -1 means the buffer is empty.
      */
     private BlockPos[] blocks = new BlockPos[3];
     private int blockIndex = 0;
@@ -37,7 +44,16 @@
     private Direction thirdFace;
 
     public RayBlockIterator(Vertex start, Vertex direction, double yOffset, int maxDistance) {
+        this(start, direction, yOffset, maxDistance, null);
+    }
+
+    /**
+     * endBlock, when not null, replaces the step count: the iterator stops after returning it, or
+     * before any block that lies past it on one of the axes. maxDistance should then be 0.
+     */
+    private RayBlockIterator(Vertex start, Vertex direction, double yOffset, int maxDistance, BlockPos endBlock) {
         this.maxDistance = maxDistance;
+        this.endBlock = endBlock;
         Vertex startClone = new Vertex(start.func_82615_a(), start.func_82617_b() + yOffset, start.func_82616_c());
         steps = 0;
         double mainDirection = 0;
@@ -89,6 +105,16 @@
             thirdPosition =  yOffset(direction, startClone, startBlock);
         }
 
+        // A ray without direction, such as one whose end equals its start, has no main axis. It
+        // yields its start block alone.
+        if (mainFace == null) {
+            this.blocks[0] = startBlock;
+            blockIndex = 0;
+            finished = true;
+            maxSteps = 0;
+            return;
+        }
+
         // t walks back from the start to where the ray crossed the main-axis entry face of its
         // block; the second and third starts are the offsets at that crossing. For direction
         // (1,0.5,0) and start (0.4,0.2,z) in block (0,0,z), t=0.4 and secondStart=0.2-0.2=0.
@@ -145,13 +171,23 @@
             throw new IllegalStateException("Start block missed in RayBlockIterator");
         }
 
+        // A ray that ends inside its start block, or whose first advance already runs past the end
+        // block, is cut down here as well.
+        if (endBlock != null) {
+            clipToEnd();
+        }
+
         // And just like that we're ready
         // sqrt(x*x + y*y + z*z) / sqrt(x*x)
         maxSteps = (int)Math.round(maxDistance / ((Math.sqrt(mainDirection * mainDirection + secondDirection * secondDirection + thirdDirection * thirdDirection)) / mainDirection));
     }
 
+    /**
+     * Yields the blocks from the one holding start up to and including the one holding end. The end
+     * block bounds the walk, so no step count is derived from the distance.
+     */
     public RayBlockIterator(Vertex start, Vertex end) {
-        this(start, end.subtract(start), 0, (int) start.func_72438_d(end));
+        this(start, end.subtract(start), 0, 0, new BlockPos(end));
     }
 
     public RayBlockIterator(BlockPos start, BlockPos end) {
@@ -206,6 +242,32 @@
 
     private double zOffset(Vertex direction, Vertex position, BlockPos block) {
         return axisOffset(direction.func_82616_c(), position.func_82616_c(), block.func_177952_p());
+    }
+
+    /** Reads the coordinate of pos on the axis that face points along. */
+    private int coordinate(BlockPos pos, Direction face) {
+        if (face == Direction.EAST || face == Direction.WEST) {
+            return pos.func_177958_n();
+        }
+        if (face == Direction.UP || face == Direction.DOWN) {
+            return pos.func_177956_o();
+        }
+        return pos.func_177952_p();
+    }
+
+    /**
+     * Tells whether pos lies beyond the end block along face. An axis without a direction component
+     * keeps the start coordinate, which the end shares, so it never counts as passed.
+     */
+    private boolean pastEnd(BlockPos pos, Direction face) {
+        int offset = coordinate(pos, face) - coordinate(endBlock, face);
+        return face == Direction.EAST || face == Direction.UP || face == Direction.SOUTH
+                ? offset > 0
+                : offset < 0;
+    }
+
+    private boolean pastEnd(BlockPos pos) {
+        return pastEnd(pos, mainFace) || pastEnd(pos, secondFace) || pastEnd(pos, thirdFace);
     }
 
     @Override
@@ -243,6 +305,17 @@
         }
         steps += 1;
 
+        fillBuffer();
+        if (endBlock != null) {
+            clipToEnd();
+        }
+    }
+
+    /**
+     * Moves one block along the main axis from blocks[0] and buffers the blocks entered on the way,
+     * setting blockIndex to the one handed out first.
+     */
+    private void fillBuffer() {
         accSecond += stepSecond;
         accThird += stepThird;
 
@@ -282,6 +355,37 @@
         blockIndex = 0;
     }
 
+    /**
+     * Cuts the buffer at the end block. Blocks are handed out from blockIndex down, and each lies one
+     * block further along some axis than the one before, so once a block is the end block or lies
+     * past it, every later one is dropped and the iterator finishes.
+     */
+    private void clipToEnd() {
+        for (int cnt = blockIndex; cnt >= 0; cnt--) {
+            if (pastEnd(blocks[cnt])) {
+                keepAbove(cnt);
+                return;
+            }
+            if (sameBlock(blocks[cnt], endBlock)) {
+                keepAbove(cnt - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the buffered blocks above index cut, moved down so that they still come out in the same
+     * order, and finishes the iterator.
+     */
+    private void keepAbove(int cut) {
+        int kept = blockIndex - cut;
+        for (int cnt = 0; cnt < kept; cnt++) {
+            blocks[cnt] = blocks[cut + 1 + cnt];
+        }
+        blockIndex = kept - 1;
+        finished = true;
+    }
+
     @Override
     public Object next() {
         return nextBlock();
